The shared creator spells out what each type index stands for twice, once for reading a value and once for building an array, and only a comment asks that the two agree. If they drift apart, nothing complains until some caller trips over the wrong class. State the class of an index once, use it for both jobs, and make a value of any other class fail right at the read with an exception that names the index and both classes. The reading of singleton types, copied by hand in every such branch, should also live in one place. Existing indexes, including out-of-range ones, must behave as they do now.

The creator is driven by one int. createFromParcel switches on it to decide how to read, and newArray switches on it again to decide what array to build. The comment at the top says the index must mean the same class in both switches, and that sentence is the only thing that holds them together. Both methods return Object types, so the compiler has no opinion on whether branch 12 of one matches branch 12 of the other.

The risk is concrete because several types have similar names. DialogState sits at index 12 and ExitConfirmDialogSavedState at index 7, both in the same package. Suppose somebody reorders a branch and the read for 12 returns ExitConfirmDialogSavedState.INSTANCE while newArray still builds a DialogState array. Under the present lines createFromParcel hands back the wrong singleton without a word, and the first sign is probably a ClassCastException in whichever code restores the state, far from the wrong branch.

The second awkwardness feeds the first. Thirteen branches, counting the default, are the same three statements: the Rg.k_2.f call on the parcel, a readInt whose result is dropped, and the return of a shared instance. Only the last one says anything about the index. The explanation of why the int is read sits in branch 0 alone, although the rule applies to all thirteen, and a copy that loses its readInt leaves the parcel one int behind for whatever is read next.

So I want one method that answers which class an index stands for, parcelableClass, and I want both jobs to go through it. The newArray switch is the natural place to take it from, since it already lists every index with its class and does nothing else. Each row becomes a class literal instead of an array creation, and newArray shrinks to a single Array.newInstance call on that class.

That alone would only move the duplication, because the reading branches still mention their own types. They have to, since each one calls a particular constructor, parser or field. What I can do is compare the outcome with the declared class. The reading switch moves into readValue, and createFromParcel calls it, asks parcelableClass for the expected class, and throws an IllegalStateException carrying the index and both class names if the value is not an instance.

I consider a static array of classes indexed by type as well. It is shorter, but the position of a row then carries its meaning, so an entry put in the wrong place shifts everything after it, and out-of-range values need their own bounds handling. It would also make the first CREATOR to be set up resolve every listed class, the FIDO2 ones included. A switch keeps the index written next to its class, keeps default as the catch-all, and touches only the class that is asked for.

A table of reader objects paired with class literals would let the compiler check the pairing, which is stronger than a check at run time. But it means turning every keyed and FIDO2 reading branch into a function object, including those that wrap checked exceptions. That is a lot of churn over code that works, and I prefer to leave those branches as they are and gain the check around them.

For the singletons I add readSingleton, which takes the parcel and the shared instance, makes the same Rg.k_2.f call with the same "parcel" argument, drops the int and returns the instance. One small shift follows: the instance field is evaluated before the parcel is looked at, not after. For the types whose CREATOR is built with these indexes, that field lives in the class that owns the CREATOR, so the class is probably initialised by then and the order should make no difference.

Take index 0 with a parcel positioned at the int that SyncState writes. Today the branch calls Rg.k_2.f, reads that int and returns SyncState.INSTANCE, and newArray(3) gives a SyncState array of length 3. With the new lines readSingleton does the same three things, the instance passes the check against SyncState.class, and Array.newInstance produces an array whose runtime type is again SyncState[] with length 3. A negative size raises NegativeArraySizeException either way.

Now take -1, or the 29 that BirthdayDialogParcelable's CREATOR passes. Neither has a case, so today both fall to the default in each method. They still do: readValue returns BirthdayDialogParcelable.INSTANCE from its default and parcelableClass returns BirthdayDialogParcelable.class from its own. I keep both as plain defaults so that no out-of-range index becomes an error. With the swapped branch 12 imagined above, by contrast, the read throws at once and the message shows 12, the DialogState class name and the ExitConfirmDialogSavedState class name.

I use isInstance and not an exact comparison of classes. The question that matters is whether the value could be stored in the array newArray builds, and a subclass could, as could an enum constant with its own body. A null value is passed through: no singleton branch is meant to produce one, but the check is there to catch a wrong class, and turning a null into a new kind of failure is a separate decision that nobody needs here.

The check has limits that I should not oversell. If a type's CREATOR passes some other type's index, reading and class naming agree with each other and nothing is caught in the creator. Nor does it tell whether a branch reads the fields in the order writeToParcel wrote them. The top comment therefore keeps that obligation for the reading branches and drops only the part about keeping two switches in step.

The public surface does not move. The constructor, the type field and the two interface methods keep their signatures, and the CREATOR fields that pass indexes such as 6, 13 or 20 compile as before. Nothing in the bytes read changes either, so parcels are consumed exactly as they are now. The added cost is one more switch and an instance test per read, plus a reflective array creation, which is small next to the parcel work itself.

A test should walk the indexes from 0 to 29 plus -1 and pin the component type and length of newArray for each, since those rows are all rewritten. For every singleton it should write one int followed by a sentinel, read through the creator, and assert that the same shared instance comes back and that the sentinel is next in the parcel. One keyed type, such as the one at index 8 that is built from a string, should round trip as well to show that the check lets ordinary values through.

@@ -1,8 +1,10 @@
 /*
  * Parcelable.Creator shared by many app types and FIDO2 library types, where the index given at
- * construction picks the branch in both createFromParcel and newArray. A type's CREATOR passes its
- * own index, as ScreenKey passes 1 and SyncState passes 0. An index must therefore mean the same
- * class in both switches and read what that type's writeToParcel wrote. Singleton types come back
+ * construction picks both how a value is read and which class it has. A type's CREATOR passes its
+ * own index, as ScreenKey passes 1 and SyncState passes 0. parcelableClass is the one statement of
+ * the class behind an index: newArray builds its array from it, and createFromParcel refuses a
+ * value of any other class. The branch in readValue must still read what that type's
+ * writeToParcel wrote, which nothing here can check. Singleton types come back
  * as their shared instance, keyed types are rebuilt from fields read in sequence, and FIDO2 values
  * are parsed from a string or an int.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import com.google.android.gms.fido.common.Transport;
 import com.google.android.gms.fido.fido2.api.common.Attachment;
@@ -26,7 +30,8 @@
 public final class ParcelCreator implements Parcelable.Creator {
     /**
      * Indexes 0 to 28 have their own cases, and any other value, negative ones included, falls to
-     * the default BirthdayDialogParcelable branch in both methods.
+     * the default BirthdayDialogParcelable branch, both in reading a value and in naming its
+     * class.
      */
     public final int type;
 
@@ -36,14 +41,35 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        Object value = readValue(parcel);
+        Class<?> expected = parcelableClass();
+        // A value that could not be stored in the array newArray builds means that the reading
+        // branch and parcelableClass disagree about this index, so fail here and not in the caller.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("Type index " + this.type + " stands for "
+                    + expected.getName() + " but was read as " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Singleton types write one int that carries no data. It is read and dropped, moving past the
+     * int that SyncState.writeToParcel writes for instance, and the shared instance is returned so
+     * identity survives a round trip.
+     */
+    private static Object readSingleton(Parcel parcel, Object instance) {
+        Rg.k_2.f(parcel, "parcel");
+        parcel.readInt();
+        return instance;
+    }
+
+    /**
+     * Reads the fields of the type behind the index, in the order in which that type wrote them.
+     */
+    private Object readValue(Parcel parcel) {
         switch (this.type) {
             case 0:
-                Rg.k_2.f(parcel, "parcel");
-                // Singleton branches read one int and drop it, moving past the int that
-                // SyncState.writeToParcel writes for instance, and return the shared instance so
-                // identity survives a round trip.
-                parcel.readInt();
-                return SyncState.INSTANCE;
+                return readSingleton(parcel, SyncState.INSTANCE);
             case 1:
                 Rg.k_2.f(parcel, "parcel");
                 // Reads kind and then type, the order ScreenKey.writeToParcel writes them, using
@@ -52,9 +78,7 @@
                 return new ScreenKey((XDeviceModel.Rope) parcel.readParcelable(ScreenKey.class.getClassLoader()),
                         (ParcelableState) parcel.readParcelable(ScreenKey.class.getClassLoader()));
             case 2:
-                Rg.k_2.f(parcel, "parcel");
-                parcel.readInt();
-                return app.foodlog.UnitSaveable.INSTANCE;
+                return readSingleton(parcel, app.foodlog.UnitSaveable.INSTANCE);
             case 3:
                 Rg.k_2.f(parcel, "parcel");
                 // Branches 3 and 16 each read a single nested parcelable with the key class's own
@@ -73,36 +97,22 @@
                 // branch 14 handles its exercise id enum the same way.
                 return new app.workout.details.UserLoad(parcel.readLong(), WorkoutType.valueOf(parcel.readString()));
             case 6:
-                Rg.k_2.f(parcel, "parcel");
-                parcel.readInt();
-                return app.coffee.ParcelableState.instance;
+                return readSingleton(parcel, app.coffee.ParcelableState.instance);
             case 7:
-                Rg.k_2.f(parcel, "parcel");
-                parcel.readInt();
-                return app.dialogs.ExitConfirmDialogSavedState.INSTANCE;
+                return readSingleton(parcel, app.dialogs.ExitConfirmDialogSavedState.INSTANCE);
             case 8:
                 Rg.k_2.f(parcel, "parcel");
                 return new app.devices6.ScreenKey(parcel.readString());
             case 9:
-                Rg.k_2.f(parcel, "parcel");
-                parcel.readInt();
-                return app.slotmachine.GaugeStateParcelable.INSTANCE;
+                return readSingleton(parcel, app.slotmachine.GaugeStateParcelable.INSTANCE);
             case 10:
-                Rg.k_2.f(parcel, "parcel");
-                parcel.readInt();
-                return app.steps.RecordParcelable.INSTANCE;
+                return readSingleton(parcel, app.steps.RecordParcelable.INSTANCE);
             case 11:
-                Rg.k_2.f(parcel, "parcel");
-                parcel.readInt();
-                return app.goals3.FlagParcelable.INSTANCE;
+                return readSingleton(parcel, app.goals3.FlagParcelable.INSTANCE);
             case 12:
-                Rg.k_2.f(parcel, "parcel");
-                parcel.readInt();
-                return app.dialogs.DialogState.INSTANCE;
+                return readSingleton(parcel, app.dialogs.DialogState.INSTANCE);
             case 13:
-                Rg.k_2.f(parcel, "parcel");
-                parcel.readInt();
-                return app.errorhandling.BirthdayDestination.INSTANCE;
+                return readSingleton(parcel, app.errorhandling.BirthdayDestination.INSTANCE);
             case 14:
                 Rg.k_2.f(parcel, "parcel");
                 return new app.exercise3.ScreenKey(com.pelbetro.zenvato.utils.exercises.ZenvaToExerciseId.valueOf(parcel.readString()));
@@ -130,17 +140,11 @@
                 Rg.k_2.f(parcel, "parcel");
                 return new app.foodlog3.FollowKey(parcel.readLong(), parcel.readString());
             case 19:
-                Rg.k_2.f(parcel, "parcel");
-                parcel.readInt();
-                return app.foodlog3.UserLocalKey.INSTANCE;
+                return readSingleton(parcel, app.foodlog3.UserLocalKey.INSTANCE);
             case 20:
-                Rg.k_2.f(parcel, "parcel");
-                parcel.readInt();
-                return app.dashboard9.SettingsDashboardKey.instance;
+                return readSingleton(parcel, app.dashboard9.SettingsDashboardKey.instance);
             case 21:
-                Rg.k_2.f(parcel, "parcel");
-                parcel.readInt();
-                return app.goals4.EmptyParcelableState.instance;
+                return readSingleton(parcel, app.goals4.EmptyParcelableState.instance);
             case 22:
                 String readString2 = parcel.readString();
                 try {
@@ -201,77 +205,82 @@
                     throw new IllegalArgumentException(e);
                 }
             default:
-                // Reached for any index outside 0 to 28, and it reads the same single int as the
-                // other singleton branches.
-                Rg.k_2.f(parcel, "parcel");
-                parcel.readInt();
-                return app.account.BirthdayDialogParcelable.INSTANCE;
+                // Reached for any index outside 0 to 28, and read like the other singletons.
+                return readSingleton(parcel, app.account.BirthdayDialogParcelable.INSTANCE);
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
+        return (Object[]) Array.newInstance(parcelableClass(), size);
+    }
+
+    /**
+     * The class that the index stands for. Arrays are built from it and every value read is
+     * checked against it, so a new index needs its class here and its reading in readValue.
+     */
+    private Class<?> parcelableClass() {
         switch (this.type) {
             case 0:
-                return new SyncState[size];
+                return SyncState.class;
             case 1:
-                return new ScreenKey[size];
+                return ScreenKey.class;
             case 2:
-                return new app.foodlog.UnitSaveable[size];
+                return app.foodlog.UnitSaveable.class;
             case 3:
-                return new app.workout.details.ScreenKey[size];
+                return app.workout.details.ScreenKey.class;
             case 4:
-                return new app.workout.details.Follow[size];
+                return app.workout.details.Follow.class;
             case 5:
-                return new app.workout.details.UserLoad[size];
+                return app.workout.details.UserLoad.class;
             case 6:
-                return new app.coffee.ParcelableState[size];
+                return app.coffee.ParcelableState.class;
             case 7:
-                return new app.dialogs.ExitConfirmDialogSavedState[size];
+                return app.dialogs.ExitConfirmDialogSavedState.class;
             case 8:
-                return new app.devices6.ScreenKey[size];
+                return app.devices6.ScreenKey.class;
             case 9:
-                return new app.slotmachine.GaugeStateParcelable[size];
+                return app.slotmachine.GaugeStateParcelable.class;
             case 10:
-                return new app.steps.RecordParcelable[size];
+                return app.steps.RecordParcelable.class;
             case 11:
-                return new app.goals3.FlagParcelable[size];
+                return app.goals3.FlagParcelable.class;
             case 12:
-                return new app.dialogs.DialogState[size];
+                return app.dialogs.DialogState.class;
             case 13:
-                return new app.errorhandling.BirthdayDestination[size];
+                return app.errorhandling.BirthdayDestination.class;
             case 14:
-                return new app.exercise3.ScreenKey[size];
+                return app.exercise3.ScreenKey.class;
             case 15:
-                return new Transport[size];
+                return Transport.class;
             case 16:
-                return new app.foodlog3.ScreenKey[size];
+                return app.foodlog3.ScreenKey.class;
             case 17:
-                return new app.foodlog3.DetailsKey[size];
+                return app.foodlog3.DetailsKey.class;
             case 18:
-                return new app.foodlog3.FollowKey[size];
+                return app.foodlog3.FollowKey.class;
             case 19:
-                return new app.foodlog3.UserLocalKey[size];
+                return app.foodlog3.UserLocalKey.class;
             case 20:
-                return new app.dashboard9.SettingsDashboardKey[size];
+                return app.dashboard9.SettingsDashboardKey.class;
             case 21:
-                return new app.goals4.EmptyParcelableState[size];
+                return app.goals4.EmptyParcelableState.class;
             case 22:
-                return new Attachment[size];
+                return Attachment.class;
             case 23:
-                return new PublicKeyCredentialType[size];
+                return PublicKeyCredentialType.class;
             case 24:
-                return new ResidentKeyRequirement[size];
+                return ResidentKeyRequirement.class;
             case 25:
-                return new TokenBinding.TokenBindingStatus[size];
+                return TokenBinding.TokenBindingStatus.class;
             case 26:
-                return new zzay[size];
+                return zzay.class;
             case 27:
-                return new AttestationConveyancePreference[size];
+                return AttestationConveyancePreference.class;
             case 28:
-                return new ErrorCode[size];
+                return ErrorCode.class;
             default:
-                return new app.account.BirthdayDialogParcelable[size];
+                return app.account.BirthdayDialogParcelable.class;
         }
     }
 }
